The tag facets report one total for every item they receive, but only vocabulary terms get an entry in the facet table, so the total cannot be explained from the outside. Terms with no parent type are also filed under ModelTags without any sign of it. Java code holding the facets should be able to ask how many items were filed as data tags, how many as model tags, how many of the latter had no parent type, and how many were only counted. The filing rules and the table row should stay as they are.

The class keeps two kinds of bookkeeping that do not line up. Every call to addItem ends in super.addItem, which raises the base count, while an entry in vocabularyFacets is made only for a TagElement reached through a VocabularyTerm relationship. The row from toInfoTable then puts the count beside the facet table. If the two disagree, the object offers nothing that says whether the gap is items that never qualified for a facet or something else.

The second blind spot is the else branch. A parent type of DataTagVocabulary goes to DataTags, and everything else, null included, goes to ModelTags. That is a documented rule and I do not want to alter it, because consumers of the facets probably rely on where those terms appear. But a term that reaches ModelTags because its parent type is missing is quite different from one that belongs there, and today both look the same.

What I want is a breakdown that adds up: data tag terms plus model tag terms plus items without a facet entry equals the number of items successfully added. Terms without a parent type are then a subset of the model tag figure, not a fourth share. I keep them apart in the getter comments, since someone summing all four numbers would otherwise count those terms twice.

The obvious alternative is to put the new figures into the row next to count. I decide against that. The row belongs to the TagFacets data shape, which is defined elsewhere, and I would have to check what happens to keys the shape does not declare. SearchResults also puts this table straight into its own results, so extra keys could reach clients. Plain getters give Java callers the information and leave the row alone. Reading the numbers back out of the facet table is no better, because it holds nothing about unfiled items or missing parents.

Inside addItem, the two branches currently make nearly identical calls that differ only in the first-level name. I let the branches choose a category and make one vocabularyFacets.addItem call afterwards with category.name(). The arguments come out the same as now. The category also survives past the block, so a null category at the end means precisely that the item got no facet entry. For that to compile, vocabularyType needs an initial value too, because it is read after the block when deciding whether the parent was missing.

Timing matters a little. Both vocabularyFacets.addItem and super.addItem sit in a method that declares throws Exception, so I raise the new counters only after both have returned. If either fails, the item is left out of the breakdown. Counting inside the branches would be shorter, but a failure in super.addItem would then leave a term in the breakdown that the base count may never have received.

Take three items: a term whose parent type is DataTagVocabulary and whose vocabulary name is Units, a term with a null parent type in a vocabulary named Colours, and an element that is not a TagElement. Under the present lines the facets receive DataTags with Units and ModelTags with Colours, and the base count goes up by three. Nothing tells a caller that one item is unfiled or that Colours arrived by default. With the new lines the facets receive the same two entries and the count rises by the same three, while getDataTagCount gives 1, getModelTagCount gives 1, getUnparentedTermCount gives 1 and getUnfacetedCount gives 1.

A term whose parent type is set but is something other than DataTagVocabulary raises only the model tag figure. A TagElement reached through another relationship than VocabularyTerm counts as unfaceted, just like an element of another class. An instance that has received nothing answers 0 everywhere. SearchResults creates its instance with the no-argument constructor and passes each element with its node type, and neither of those calls has to change.

A test should feed that three-item mix and check all four getters, then check that the first two plus the unfaceted figure match getCount. It should also cover a non-null parent type that is not DataTagVocabulary, to prove it is not reported as missing. Finally it should compare the row for the same input and confirm that it still carries just count and vocabularyFacets, with the terms under the same first levels.

@@ -2,7 +2,9 @@
  * Counts tag search results and groups vocabulary-term results into one vocabulary facet whose
  * first level is DataTags or ModelTags. addItem adds a facet entry only for a TagElement reached
  * through a VocabularyTerm relationship, but always raises the base count. toInfoTable returns a
- * single row holding the count and the facet table.
+ * single row holding the count and the facet table. The count getters at the end split the base
+ * count into data tag terms, model tag terms and items without a facet entry; they are not part
+ * of the row.
  */
 package com.brilabex.squeal.facets;
 
@@ -19,6 +21,10 @@
 public final class TagFacets extends BaseFacets 
 {
 	private MultilevelFacetsCollection vocabularyFacets = new MultilevelFacetsCollection("vocabularyFacets");
+	private int dataTagCount = 0;
+	private int modelTagCount = 0;
+	private int unparentedTermCount = 0;
+	private int unfacetedCount = 0;
 	
 	public String getName()
 	{
@@ -29,7 +35,8 @@
 	public void addItem(IElement element, RelationshipTypes.BrilabexRelationshipTypes type) throws Exception
 	{
 		TagElement tagElement = null;
-		RelationshipTypes.BrilabexRelationshipTypes vocabularyType;
+		RelationshipTypes.BrilabexRelationshipTypes vocabularyType = null;
+		RelationshipTypes.BrilabexRelationshipTypes category = null;
 		
 		// Any input that is not a TagElement leaves tagElement null and is only counted.
 		if(element instanceof TagElement)
@@ -46,15 +53,36 @@
 			// vocabulary name is Units is passed as DataTags with Units.
 			if(vocabularyType == RelationshipTypes.BrilabexRelationshipTypes.DataTagVocabulary)
 			{
-				vocabularyFacets.addItem(RelationshipTypes.BrilabexRelationshipTypes.DataTags.name(), "", tagElement.getVocabularyName(), "");
+				category = RelationshipTypes.BrilabexRelationshipTypes.DataTags;
 			}
 			else
 			{
-				vocabularyFacets.addItem(RelationshipTypes.BrilabexRelationshipTypes.ModelTags.name(), "", tagElement.getVocabularyName(), "");
+				category = RelationshipTypes.BrilabexRelationshipTypes.ModelTags;
 			}
+			
+			vocabularyFacets.addItem(category.name(), "", tagElement.getVocabularyName(), "");
 		}
 
 		super.addItem(element, type);
+		
+		// Split the count only once the item has been added without an exception.
+		if(category == null)
+		{
+			unfacetedCount++;
+		}
+		else if(category == RelationshipTypes.BrilabexRelationshipTypes.DataTags)
+		{
+			dataTagCount++;
+		}
+		else
+		{
+			modelTagCount++;
+			
+			if(vocabularyType == null)
+			{
+				unparentedTermCount++;
+			}
+		}
 	}
 	
 	/**
@@ -72,4 +100,28 @@
 		result.addRow(tables);
 		return result;
 	}
+	
+	/** Returns the number of terms filed under DataTags. */
+	public int getDataTagCount()
+	{
+		return dataTagCount;
+	}
+	
+	/** Returns the number of terms filed under ModelTags, including those without a parent type. */
+	public int getModelTagCount()
+	{
+		return modelTagCount;
+	}
+	
+	/** Returns how many of the terms filed under ModelTags had no parent type. */
+	public int getUnparentedTermCount()
+	{
+		return unparentedTermCount;
+	}
+	
+	/** Returns the number of items that were counted without getting a facet entry. */
+	public int getUnfacetedCount()
+	{
+		return unfacetedCount;
+	}
 }
